The front-image preprocessing stretches every picture to a 192 by 192 square no matter what shape it has. A typical portrait or landscape photo therefore reaches the model with the body squeezed or widened, and body-composition estimates depend directly on those proportions. The tensor should keep the photo's aspect ratio. The image should fit inside the square with its longer side filling it, sit centered, and have the uncovered area filled with black, meaning zero in every channel. Square inputs should produce exactly the same tensor as they do today.

Today `execute` allocates a direct buffer for 192 × 192 × 3 floats and calls `Bitmap.createScaledBitmap(this.input.bitmap, 192, 192, true)`. It reads the result with `getPixels`, using the bitmap's own width as the stride, and writes blue, green and red as raw 0–255 floats. The fixed 192 for both target dimensions is the problem. Any source whose width and height differ is scaled by two different factors. A 384 × 192 landscape frame is halved horizontally and left at full size vertically, so everything in it looks twice as tall relative to its width. A 1080 × 1920 phone portrait is squeezed vertically, which is the shape this path will most often see.

What I want is a letterbox. I pick one scale factor, the smaller of 192 / width and 192 / height, so the longer side lands on 192. The shorter side becomes smaller, and the scaled image is centered in the square. `getPixels` already supports this directly. Its offset and stride parameters let me write the scaled rows into the 192-wide `pixels` array at a chosen starting cell with a row pitch of 192. I don't need a second canvas bitmap or any drawing code. Cells the scaled image doesn't reach keep the array's default 0. The existing loop turns 0 into 0.0, 0.0, 0.0, which is black padding for free, and the loop itself doesn't change shape.

I considered center-cropping instead, since it would avoid padding entirely. For body composition, though, cropping can cut off feet or shoulders, and losing parts of the body is worse than spending some of the tensor on black borders. I also considered keeping the stretch and correcting the proportions downstream. That would push geometry knowledge into the result handler, which only receives the tensor and would have no way to know the source shape.

The literal 192 already appears in the buffer size, the array size, both scale targets and the loop bounds. The new code adds several more uses in the scale and padding arithmetic. So I introduce one private constant for the input side length and use it in all of those places. The header comment says the image "is scaled with filtering", which now undersells what happens, so I reword it to mention aspect-preserving fit, centering and black padding. The comment that described stride as equal to the scaled width becomes false and gets rewritten. The pixel-layout comment now says that uncovered cells stay zero.

The scaled dimensions come from `Math.round(side * scale)`. For the limiting side, float arithmetic can land on 191.99998 or 192.00002. Rounding gives 192 in both cases, and I still clamp with `Math.min(INPUT_SIZE, …)` so a rounding slip can never overrun the array. For extreme aspect ratios the short side can round to 0, for example 10000 × 1 gives 0.0192. `createScaledBitmap` rejects non-positive sizes, so I clamp that side to at least 1. The scale also divides by the source dimensions. A zero width or height, which a valid bitmap should probably never have, would give an infinite factor for that side. I reject that case explicitly as a `ScanException` wrapping an `IllegalArgumentException`, the same wrapping pattern the method already uses for failures from the bitmap calls.

The padding is `(INPUT_SIZE - resizedBitmap.getWidth()) / 2` and the same for height. I base it on the bitmap that was actually produced rather than on my requested numbers, so the offset always matches what `getPixels` copies. Integer division puts the extra row or column, when the difference is odd, at the bottom or right. For the bounds check, `getPixels` needs offset + (height − 1) × stride + width ≤ 36,864. With padTop + height ≤ 192 and padLeft + width ≤ 192, that sum is at most 191 × 192 + 192 = 36,864, so it always fits.

Two examples show the behaviour. For a 384 × 192 input, the present code produces a 192 × 192 bitmap squashed to half width and fills every row. The new code computes scale = min(0.5, 1.0) = 0.5, scales to 192 × 96, and uses padTop = 48 and padLeft = 0. Rows 0–47 and 144–191 come out as all-zero floats, and the image occupies rows 48 to 143 undistorted. For a 640 × 640 input, scale is 0.3 and the scaled size is 192 × 192 with both paddings 0. The offset is then 0 and the stride is 192, the same stride `resizedBitmap.getWidth()` gives today. So `createScaledBitmap` and `getPixels` are called with identical arguments and the tensor is bit-for-bit unchanged.

Callers construct the task the same way. `BodyCompositionCalculator` builds it with a handler, a `BitmapInput` and a frame, and that still compiles. It still gets a `TensorOutput` with a buffer of the same size, byte order and channel order. The only observable differences are the geometry of non-square inputs and the new `ScanException` for a zero-sized bitmap. The model probably sees mostly portrait frames, so the result handler's interpretation should be checked against letterboxed input. Nothing in the buffer format changes, though.

A test should feed a non-square bitmap, such as a solid-colour 384 × 192 image, and assert three things. The first and last 48 rows are all 0.0, the middle rows carry the colour's blue, green and red values, and the buffer is fully written. A second test should confirm that a square input matches the old output exactly. A third should cover an extreme ratio like 1000 × 1, checking that it yields a single non-zero row near the middle instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a 192 by 192 float tensor: the image is scaled with filtering, its packed
- * ARGB pixels are read row by row, and three color bytes per pixel are written as floats into a
- * direct buffer in native byte order, returned as TensorOutput.
+ * Turns a bitmap into a 192 by 192 float tensor: the image is scaled with filtering so its longer
+ * side fills the square while its aspect ratio is kept, it is centered, and the uncovered border is
+ * left black. Its packed ARGB pixels are read row by row, and three color bytes per pixel are
+ * written as floats into a direct buffer in native byte order, returned as TensorOutput.
  */
 package com.welrira.research;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteOrder;
 
 public class ImagePreprocessTask extends BaseTask<BitmapInput, TensorOutput> {
+    // Side length of the square model input, in pixels.
+    private static final int INPUT_SIZE = 192;
+
     public ImagePreprocessTask(
             Callback<TensorOutput> callback,
             BitmapInput input,
@@ -26,8 +30,8 @@
         try {
             // 192 x 192 pixels, 3 float channels of 4 bytes each
             buffer = ByteBuffer.allocateDirect(
-                    192 *
-                            192 *
+                    INPUT_SIZE *
+                            INPUT_SIZE *
                             3 *
                             4
             );
@@ -38,21 +42,40 @@
         }
 
         ((Buffer) buffer).rewind();
-        // One packed ARGB int per pixel, row-major, at index row times 192 plus column.
-        int[] pixels = new int[192 *
-                192];
+        // One packed ARGB int per pixel, row-major, at index row times INPUT_SIZE plus column.
+        // Cells the scaled image does not cover stay 0 and come out as black padding.
+        int[] pixels = new int[INPUT_SIZE *
+                INPUT_SIZE];
+        final int sourceWidth = this.input.bitmap.getWidth();
+        final int sourceHeight = this.input.bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new ScanException(new IllegalArgumentException(
+                    "Bitmap has no pixels: " + sourceWidth + " x " + sourceHeight
+            ));
+        }
+        // One scale factor for both axes: the longer side fills INPUT_SIZE, so proportions are kept.
+        final float scale = Math.min(
+                (float) INPUT_SIZE / sourceWidth,
+                (float) INPUT_SIZE / sourceHeight
+        );
+        final int scaledWidth = Math.max(1, Math.min(INPUT_SIZE, Math.round(sourceWidth * scale)));
+        final int scaledHeight = Math.max(1, Math.min(INPUT_SIZE, Math.round(sourceHeight * scale)));
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                 this.input.bitmap,
-                192,
-                192,
+                scaledWidth,
+                scaledHeight,
                 true
         );
+        // Center the scaled image; an odd leftover row or column goes to the bottom or right.
+        final int padLeft = (INPUT_SIZE - resizedBitmap.getWidth()) / 2;
+        final int padTop = (INPUT_SIZE - resizedBitmap.getHeight()) / 2;
         try {
-            // Stride equals the scaled width, so rows pack tightly into the 36,864-element array.
+            // Stride is the full tensor width, so the scaled rows land at their centered positions
+            // inside the 36,864-element array.
             resizedBitmap.getPixels(
                     pixels,
-                    0,
-                    resizedBitmap.getWidth(),
+                    padTop * INPUT_SIZE + padLeft,
+                    INPUT_SIZE,
                     0, 0,
                     resizedBitmap.getWidth(),
                     resizedBitmap.getHeight()
@@ -65,13 +88,13 @@
             throw new ScanException(e);
         }
 
-        for (int i = 0; i < 192; ++i) {
-            for (int j = 0; j < 192; ++j) {
+        for (int i = 0; i < INPUT_SIZE; ++i) {
+            for (int j = 0; j < INPUT_SIZE; ++j) {
                 final int pixelValue = pixels[i *
-                        192 + j];
+                        INPUT_SIZE + j];
 
                 // Channels go out blue, green, red from the low byte up, as raw 0 to 255 values;
-                // 0xFF102030 writes 48.0, 32.0, 16.0.
+                // 0xFF102030 writes 48.0, 32.0, 16.0, and a padding cell writes 0.0, 0.0, 0.0.
                 buffer.putFloat((pixelValue & 0xFF));
                 buffer.putFloat(((pixelValue >> 8) & 0xFF));
                 buffer.putFloat(((pixelValue >> 16) & 0xFF));
